Removing a node from the heap does more work than the ordering needs. A node that travels several levels is written into every slot on its way and has its index updated each time, although only the last position matters. The volatile size is also read again at almost every step. Timed work is removed often, so this cost recurs. Rework the sifting so that a travelling node is stored once, where it ends up, and a removal reads the size once. The returned node, the final order, the tie handling and the existing public functions must stay as they are.

The heap restores its order by exchanging neighbours. In removeAtImpl the last node is swapped into the freed slot, then swapped again with its parent or with its smaller child until it fits, and siftUpFrom does the same on the way up. According to the header comment, swap is also what keeps each node's stored index in sync, so every exchange probably costs two slot stores and two index updates. Half of that concerns the travelling node, whose intermediate positions nobody needs.

The second cost is the size. It is a volatile field reached through sizeUpdater, and removeAtImpl calls sizeUpdater.get(this) for the decrement, the range check, the swap argument, both child bounds on each level, the result lookup and the final clearing. Nothing in that method changes the size after the decrement, so all the later reads return the same number. A single local holding the new size says that more clearly and costs less.

Take the values 1,2,3,4,5,6,7 and remove index 0. Today the size drops to 6, slots 0 and 6 are exchanged, and 7 then trades places with 2 and with 4. That is three swaps, so 7 passes through slots 0, 1 and 3 and gets an index each time. I count ten size reads on that path. The array ends as 2,4,3,7,5,6 with slot 6 cleared, and the node 1 is returned.

The usual cure is to treat the freed slot as a hole. I hold the last node in a local, pull 2 into slot 0 and 4 into slot 1, find that slot 3 has no child within the new size, and only then store 7 there. The array again reads 2,4,3,7,5,6, but with three placements in place of three exchanges, and with one read of the size. The comparisons made on the way down are the same ones, in the same order.

The upward case matters just as much, because removal from the middle can need it. With 1,10,2,11,12,3,4, removing index 3 takes out 11 and brings in 4, which is smaller than its parent 10. The present lines swap 4 into slot 3, swap it with slot 1, and let siftUpFrom(1) stop at the root. Under the new lines 10 moves down to slot 3, the walk stops because 1 is not greater than 4, and 4 is stored once in slot 1. Both ways give 1,4,2,10,12,3.

I put the upward walk in a private helper that returns the open slot and does not store the node. That return value is what removeAtImpl needs: if the open slot is still the starting index, no parent was passed and the node may have to go down; if it is different, the node has already found its place. This replaces the separate parent check and its special first swap, and it needs no extra comparison. A tiny second helper stores a node and sets its index together, so the two cannot drift apart.

One subtle difference is the direction of the first comparison. The present code asks whether the moved node is less than its parent, while the shared walk asks whether the parent is less than or equal to the moved node, as siftUpFrom already does. For any consistent compareTo these are the same question. Ties keep their rules: an equal parent stops the climb, an equal child stops the descent, and the right child is chosen only when strictly smaller than the left.

I considered keeping the pairwise exchanges and merely caching the size. That would be smaller, but it leaves the repeated stores and index updates, which grow with the depth travelled. Returning the final slot from siftUpFrom itself is also tempting, yet that function is public and a changed return type would alter its compiled signature. So it stays a function without a result, built on the private walk, and swap stays public and unchanged for whoever may still call it.

siftUpFrom needs care at the edges. Today its loop does nothing for index 0 or below, and never touches the slot in that case. Fetching the node up front would fail on an empty slot 0, so I return early when idx is not positive, after the same non-null demand on the array. When the node turns out not to move, I skip the store, so its index is left alone as it is now.

In removeAtImpl, removing the last node skips the whole refill block: the index equals the new size, the result is fetched directly, detached with index -1, and its slot is cleared. The result is now taken from the requested index before anything moves, where it used to be collected from the old last slot. That is the same node for every index the comment permits, meaning one below the current size.

There is a trade-off if compareTo throws halfway. With exchanges the array still holds every node, though possibly out of order and with the removed node not yet detached. With a hole, one neighbour may sit in two slots while the travelling node is only in a local. Neither state is usable, and a node whose comparison can throw is probably not something this heap is meant to support, so I accept it. Code that reads the array while a removal is in progress would probably already see an unsettled heap today.

A test should build heaps of several shapes, including duplicates, remove from every valid index, and check after each removal that no child is less than its parent, that every node's index names its slot, that the returned node has index -1 and no heap, and that the old last slot is null. The two examples above deserve fixed cases, since one descends and the other climbs. A node that counts its index updates would pin the real gain: in the first example 7 should be told its index once, where today it is told three times. The comments on the class and on the removal example also describe swapping, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in a binary min-heap stored in an array and ordered by their compareTo. Each node is
- * given its heap and its current slot index, which swap keeps in sync, so a node can be removed
- * from any position by removeAtImpl. The element count lives in a volatile field accessed through
+ * given its heap and its current slot index, which is updated with every slot it is stored in, so a
+ * node can be removed from any position by removeAtImpl. Sifting shifts the nodes in the way and
+ * stores the travelling node once. The element count lives in a volatile field accessed through
  * sizeUpdater, and insert grows the array by doubling.
  */
 package coroutines.internal
@@ -38,58 +39,74 @@
 
     /**
      * Requires a non-null array and an index below the current size. Example: heap 1,3,2,5
-     * removing index 1 drops size to 3, swaps slots 1 and 3 to get 1,5,2,3; 5 is not below its
-     * parent 1, and sifting down stops since slot 3 is out of range, so node 3 is returned.
+     * removing index 1 drops size to 3 and leaves slot 1 open for the last node 5; 5 is not below
+     * its parent 1, and the way down stops since slot 3 is out of range, so 5 is stored in slot 1
+     * to get 1,5,2 and node 3 is returned.
      */
     public fun removeAtImpl(index: Int): T {
         val a = heap!!
 
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this))
-            val parentIndex = (index - 1) / 2
-            // A moved element smaller than its parent can only go up; otherwise it can only go
-            // down.
-            if (index > 0 && (a[index]!!).compareTo(a[parentIndex]!!) < 0) {
-                swap(index, parentIndex)
-                siftUpFrom(parentIndex)
-            } else {
-                var cur = index
+        val newSize = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, newSize)
+        val result = a[index]!!
+        if (index < newSize) {
+            // The last node refills the open slot. If it passes a parent it can only go up;
+            // otherwise it can only go down.
+            val moved = a[newSize]!!
+            var cur = openSlotUpwards(a, index, moved)
+            if (cur == index) {
                 while(true) {
                     val left = 2 * cur + 1
-                    if (left >= sizeUpdater.get(this)) break
+                    if (left >= newSize) break
                     // Select smallest child
                     val right = 2 * cur + 2
                     // The right child is chosen only when present and strictly smaller, so ties go
                     // to the left child.
-                    val smallest = if (right < sizeUpdater.get(this) && (a[right]!!).compareTo(a[left]!!) < 0) right else left
-                    if ((a[cur]!!).compareTo(a[smallest]!!) <= 0) break
-                    swap(cur, smallest)
+                    val smallest = if (right < newSize && (a[right]!!).compareTo(a[left]!!) < 0) right else left
+                    val child = a[smallest]!!
+                    if (moved.compareTo(child) <= 0) break
+                    place(a, cur, child)
                     cur = smallest
                 }
             }
+            place(a, cur, moved)
         }
-        // The removed node now sits in the old last slot; it is detached with index -1 and its
-        // slot cleared.
-        val result = a[sizeUpdater.get(this)]!!
+        // The removed node is detached with index -1 and the old last slot is cleared.
         result.setHeap(null)
         result.setIndex(-1)
-        a[sizeUpdater.get(this)] = null
+        a[newSize] = null
         return result
     }
 
     public fun siftUpFrom(idx: Int) {
+        val a = heap!!
+        // The root has no parent to pass, and its slot may be empty.
+        if (idx <= 0) return
+        val node = a[idx]!!
+        val slot = openSlotUpwards(a, idx, node)
+        if (slot != idx) place(a, slot, node)
+    }
+
+    /**
+     * Moves each parent that compares greater than node down one slot, starting above idx, and
+     * returns the slot left open. An equal parent stops the walk. The caller stores node.
+     */
+    private fun openSlotUpwards(a: Array<T?>, idx: Int, node: T): Int {
         var index = idx
-        val a = heap!!
+        while(index > 0) {
+            val parentIndex = (index - 1) / 2
+            val parent = a[parentIndex]!!
+            if (parent.compareTo(node) <= 0) break
+            place(a, index, parent)
+            index = parentIndex
+        }
+        return index
+    }
 
-        // Moves the node up while its parent compares greater; an equal parent stops it.
-        while(index > 0) {
-            val parent = (index - 1) / 2
-            // if parent <= current then break;
-            if (a[parent]!!.compareTo(a[index]!!) <= 0) break
-            swap(index, parent)
-            index = parent
-        }
+    // Stores node in the slot and makes its index name that slot.
+    private fun place(a: Array<T?>, slot: Int, node: T) {
+        a[slot] = node
+        node.setIndex(slot)
     }
 
     public fun swap(i: Int, j: Int) {
